One packet with incomplete data can break or spoil the whole packet list. If a packet's price text is empty, building its row throws an IndexOutOfBoundsException, because the first-character enlargement always covers range 0 to 1. A missing repair type throws a NullPointerException. A missing rule or money value shows up as the word "null" in the row. Each row should bind whatever a packet carries. A missing price text should leave the price line blank, also on a recycled row. A missing rule or money value should show as empty text. Rows with complete data must look exactly as they do now.

Today getView looks up the packet with objects.get(position) again for every field. It fills the texts straight from the getters and assumes each value is present. The last step wraps getRedpacketTypeStr() in a fresh SpannableString, then calls setSpan with an AbsoluteSizeSpan of 22 dip over range 0 to 1. The comment next to it admits the weak point: the string must be at least one character long, or setSpan throws IndexOutOfBoundsException. Nothing in the method ensures that. A packet sent with an empty type string therefore throws from inside getView, while the list lays out its rows. That takes down the screen, not just one row.

The other fields share the same assumption. The content line calls getBlissType().equals("1"), so a missing repair type ends in a NullPointerException before the price span is even set. The rule goes through string concatenation, and money through +"". A missing boxed value in either case does not throw, but it prints the literal text null. The user then sees "基础维修:null", or a row whose amount reads null. All four problems come from one assumption: the row binder trusts every field of the packet. So I treat them as one fix and not four unrelated ones.

My approach is to keep getView in charge of inflation, recycling and the active or expired colour choice. The text binding moves into small static helpers next to the ViewHolder. The first helper turns any field into display text: it returns String.valueOf of the value, or empty text when the value is null. The second builds the content line from the repair type and the rule. The third binds the price line, and only attaches the span when there is a first character to enlarge. getView then reads the packet once, through getItem(position). getItem already returns objects.get(position), so it fetches the same element.

For the repair type I turn the comparison around to "1".equals(bean.getBlissType()). I don't convert the value first. That keeps the existing rule exact: only a value equal to the string "1" gets the 基础维修 prefix. A missing value now lands in the same branch as every other non-"1" value and gets 全面维修. It no longer throws. Whatever object type the getter returns, the result for a present value is the same as before, because equals on a String compared with another object behaves the same from either side.

For money and rule, the helper's non-null branch is String.valueOf. That is exactly what the present concatenation produces, so present values keep their current text. If getMoney returns a primitive, it is boxed on the way in and String.valueOf gives the same digits as +"". So a row with complete data reads the same as today.

The price line needs more care than a bare length check, because of recycling. If I only skipped setSpan for an empty string, a recycled row could still show the previous packet's price. So when the type text is empty or missing, the helper sets the price view to empty text. It also sets mSpan to null, so the holder does not keep the old row's span as if it belonged to this packet. TextUtils.isEmpty covers both null and zero length in one test. It comes from android.text, the package the file already uses for SpannableString and Spanned, so the only new import is TextUtils.

When the text is present, the helper does what the old lines did, in the same order. It builds a new SpannableString, sets the 22 dip span on 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and then passes the styled text to setText. I keep mSpan in the holder and keep assigning it, even though the helper could work with a local variable. The field already exists, and the ViewHolder is a protected nested class, so I leave its shape alone. Since the helper is static inside the same top-level class, it can reach the holder's private fields the same way getView does now.

There is one alternative I considered. I could skip bad packets in getCount, or filter the list in the constructor. But PacketActivity builds the adapter with new ItemListPacketAdapter(this, list) and keeps that list. Filtering would make positions disagree with that list and quietly hide packets the user owns. Showing the row with blank fields is more honest, and it keeps getItem and getItemId lined up with the caller's data.

I leave the colour choice and the date line as they are. The end comparison against System.currentTimeMillis() and the DATE_FORMAT range keep their current behaviour. They only change to read from the local bean, not from objects.get(position). The comment above the colour branches stays true, because both branches still set all four colours and the background.

Some comments become wrong and need updating. The top-of-file comment says the price string's first character is enlarged, with no condition. It should now say that an empty price string leaves the line blank, and that missing money or rule values show as empty text. The mSpan comment should say the field is null when the row has no price text. The old inline remark that setSpan throws for a short string is replaced by one on the helper, noting that the emptiness check guarantees the first character exists.

Here are two examples. Take a packet with repair type "1", rule "满100可用" and type text "8折". Today it shows "基础维修:满100可用" and a price line with "8" at 22 dip, and it shows exactly that afterwards. Now take a packet with an empty type text and a null rule. Suppose its repair type is "2". Today, building its row writes "全面维修:null" and then throws IndexOutOfBoundsException at setSpan. Afterwards the row shows "全面维修:" and a blank price line. If that row recycles a view from a packet that showed "8折", the blank replaces the old price instead of keeping it. A packet with a null repair type throws a NullPointerException today. Afterwards it shows the 全面维修 prefix.

A test should pin down several things. An empty or null type text binds without throwing and leaves the price view empty. Binding such a packet into a view that previously held a priced packet clears the old text. Type "1" and any other value pick their prefixes as before, and a null repair type picks 全面维修. A non-empty type text still carries one AbsoluteSizeSpan of 22 dip covering only index 0. A null rule or money produces empty text rather than null, and present values produce the same strings as the old concatenation did.

This leaves some cases untouched on purpose. If getStart or getEnd were ever missing, the clock comparison or the formatter would still fail. That is a separate question about what validity to assume, and this change does not decide it. The adapter's constructor, getCount, getItem and getItemId keep their signatures, so the activity that creates the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns each PacketList.DataBean into an R.layout.item_packet row showing the amount, a validity
  * range formatted from start and end, a rule text prefixed by repair type, and a price string
- * whose first character is enlarged. getView reuses recycled rows through a ViewHolder kept as the
+ * whose first character is enlarged. A missing money or rule value shows as empty text, and an
+ * empty or missing price string leaves the price line blank instead of failing the bind.
+ * getView reuses recycled rows through a ViewHolder kept as the
  * row tag. It first picks the active or expired colour set by comparing end with the current
  * clock, then fills all texts. Start and end are treated as millisecond timestamps, both by the
  * clock comparison and by DATE_FORMAT.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,12 @@
             mViewHolder=(ViewHolder)convertView.getTag();
         }
 
+        PacketList.DataBean bean = getItem(position);
+
         // Each branch sets all four text colours and the background, so a recycled row drops the
         // other state entirely: red with packet_einv3 while the packet has not ended, blue_edu with
         // packet_einv otherwise.
-        if (objects.get(position).getEnd() > System.currentTimeMillis()){
+        if (bean.getEnd() > System.currentTimeMillis()){
             mViewHolder.tvItemPacketContent.setTextColor(context.getResources().getColor(R.color.red));
             mViewHolder.tvItemPacketPrice.setTextColor(context.getResources().getColor(R.color.red));
             mViewHolder.tvItemPacketEdu.setTextColor(context.getResources().getColor(R.color.red));
@@ -99,26 +104,55 @@
             mViewHolder.rlBac.setBackground(context.getResources().getDrawable(R.drawable.packet_einv));
         }
 
-        // Appending an empty string turns the money value into its text form under the usual
-        // String.valueOf rules.
-        mViewHolder.tvItemPacketEdu.setText(objects.get(position).getMoney()+"");
+        // The money value takes its usual String.valueOf text form; a missing value shows as empty
+        // text rather than the word null.
+        mViewHolder.tvItemPacketEdu.setText(textOf(bean.getMoney()));
         // Both ends go through the same formatter and are joined by 到, giving text of the form
         // start 到 end with dates only.
-        mViewHolder.tvItemPacketTime.setText(DATE_FORMAT.format(objects.get(position).getStart())+" 到 "+DATE_FORMAT.format(objects.get(position).getEnd()));
+        mViewHolder.tvItemPacketTime.setText(DATE_FORMAT.format(bean.getStart())+" 到 "+DATE_FORMAT.format(bean.getEnd()));
+        mViewHolder.tvItemPacketContent.setText(buildContentText(bean));
+        bindPrice(mViewHolder, bean.getRedpacketTypeStr());
+        return convertView;
+    }
+    /**
+     * Text form of a packet field for display: the usual String.valueOf form, or empty text when
+     * the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Rule text prefixed by repair type. Only a repair type exactly equal to "1" gets the 基础维修
+     * prefix; every other value, a missing one included, gets 全面维修. A missing rule leaves the
+     * text after the colon empty.
+     */
+    private static String buildContentText(PacketList.DataBean bean) {
+        String prefix = "1".equals(bean.getBlissType()) ? "基础维修:" : "全面维修:";
+        return prefix + textOf(bean.getRule());
+    }
+
+    /**
+     * Shows the price text with its first character at 22 dip. An empty or missing text clears
+     * the view and the holder's span, so a recycled row neither keeps the previous packet's price
+     * nor reaches setSpan with a range past the end of the text.
+     */
+    private static void bindPrice(ViewHolder holder, CharSequence typeStr) {
+        if (TextUtils.isEmpty(typeStr)) {
+            holder.mSpan = null;
+            holder.tvItemPacketPrice.setText("");
+            return;
+        }
         // A fresh SpannableString is made on each bind, so no span from a previous row carries
         // over to a reused holder.
-        mViewHolder.mSpan= new SpannableString(objects.get(position).getRedpacketTypeStr());
-        // Only a repair type exactly equal to "1" gets the 基础维修 prefix; every other value gets
-        // 全面维修. getBlissType must not be null, since equals is called on it.
-        mViewHolder.tvItemPacketContent.setText(objects.get(position).getBlissType().equals("1")?"基础维修:"+objects.get(position).getRule():"全面维修:"+objects.get(position).getRule());
+        holder.mSpan = new SpannableString(typeStr);
         // AbsoluteSizeSpan(22, true) sets 22 dip on the range 0 to 1, which is only the first
-        // character. The type string must therefore be at least one character long, or setSpan
-        // throws IndexOutOfBoundsException.
-        mViewHolder.mSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // character; the check above guarantees that character exists.
+        holder.mSpan.setSpan(new AbsoluteSizeSpan(22, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The span is attached before setText, so the text view receives already-styled text.
-        mViewHolder.tvItemPacketPrice.setText(mViewHolder.mSpan);
-        return convertView;
+        holder.tvItemPacketPrice.setText(holder.mSpan);
     }
+
     protected static class ViewHolder{
         private RelativeLayout rlBac;
         private TextView tvItemPacketContent;
@@ -126,8 +160,8 @@
         private TextView tvItemPacketEdu;
         private TextView tvItemPacketTime;
         /**
-         * Rebuilt on each bind in getView; kept in the holder only as the span target for the
-         * current row.
+         * Rebuilt on each bind in getView when the row has price text, and null when it has
+         * none; kept in the holder only as the span target for the current row.
          */
         private SpannableString mSpan;
 
